Zoom animations from the gesture handler always run for 300 ms, and deferred zoom starts always wait 150 ms after the last request. Neither value can be changed. Maps that want snappier or slower double-tap and button zooms must accept these timings, and so must screens that want deferred zooms to start sooner. Both timings should be adjustable at runtime. The current values stay as the defaults so nothing changes for existing callers. Negative values should be rejected clearly instead of failing deep inside the animator or the handler. Changing a timing should affect only zooms requested afterwards.

Right now `animateZoom` builds its animator by calling `createZoomAnimator` with a literal `300L` duration. `queueAnimator` reposts `startAnimatorsRunnable` with a literal `150L` delay after clearing the handler. The comments around both spots repeat these numbers ("over 300 ms", "the 150 ms debounce", "restarts the 150 ms wait"). Both numbers are fixed, and no caller can tune zoom feel or how long a burst of deferred zoom requests is held back before it starts.

What I want is two pieces of per-handler state, a zoom animation duration and an animator queue delay. They start at 300 and 150 so current behaviour is unchanged. Each gets a getter and a setter. `animateZoom` and `queueAnimator` read the fields instead of the literals.

I considered a parameter on `animateZoom` instead. `createZoomAnimator` already takes a duration, so that seems natural. But a caller that wants a consistent zoom feel would have to thread the value through every call site. The debounce delay would also still be hard-coded in `queueAnimator`, where there is no caller-supplied argument to hang it on. Storing the timings on the handler keeps `animateZoom(boolean, PointF, boolean)` exactly as it is. Every existing caller then gets the same result as today. It also puts both gesture-animation timings in one place.

I keep the fields private and go through setters, unlike the public fields around them, because I want validation at the boundary. A negative duration passed to `ValueAnimator.setDuration` throws, but only later, inside `createZoomAnimator`, when a user taps to zoom. That is far from the code that set the bad value. A negative delay given to `postDelayed` would not throw at all; the runnable would simply run as soon as possible, which hides the mistake. Both setters throw `IllegalArgumentException` for values below zero and name the offending value. Zero is allowed for both. A zero duration jumps straight to the target zoom. A zero delay still defers the start to a later pass of the main looper, so animators queued within the same message are still collected together.

Changes take effect only for later work. An animator that `animateZoom` has already created keeps the duration it was built with. A start that is already posted keeps the delay it was posted with, until the next `queueAnimator` call removes it and reposts with the current delay. I note this in the setter comments. The `zoomAnimator` cancel-before-replace logic and the `cancelAnimations` path do not read either value, so they are unaffected.

For a concrete case, take a camera at zoom 12 with `animateZoom(true, point, true)`. Today the animator runs from 12 to 13 over 300 ms. After the change, with defaults, it is still 12 to 13 over 300 ms. After `setZoomAnimationDuration(600)` it is 12 to 13 over 600 ms, and the endpoints are unchanged. For the deferred path, two `animateZoom(false, point, false)` calls 100 ms apart currently start the queue 150 ms after the second call. With `setAnimatorQueueDelay(50)` they start 50 ms after it. `setAnimatorQueueDelay(-1)` throws instead of silently turning the debounce into an immediate post.

The comments that quote 300 ms and 150 ms would become false once the values are configurable. I rewrite them to name the settings and keep the defaults in the text. No other file needs to change. `PointFAnimatorListener` still receives each animated value and the focus point from the animator, and `MoveGestureHandler` only uses `zoomController`, `uiSettings`, `transform` and the listener lists, none of which move.

A test should pin down several things. With defaults, the animator from `animateZoom` reports a 300 ms duration. After setting 600 it reports 600. Zero is accepted and negatives throw for both setters. The getters return what was set. With a Robolectric-style looper, a queued animator does not start before the configured delay and does start once it has elapsed.

@@ -52,6 +52,14 @@
      */
     public ValueAnimator zoomAnimator;
     public ValueAnimator flingAnimator;
+    /**
+     * Length of each animateZoom animation in milliseconds.
+     */
+    private long zoomAnimationDuration = 300L;
+    /**
+     * Quiet period, in milliseconds, that queueAnimator waits before startAnimatorsRunnable runs.
+     */
+    private long animatorQueueDelay = 150L;
 
     /**
      * Copy-on-write lists let listeners be added or removed while others are being notified.
@@ -140,6 +148,36 @@
         this.gestureSettings = gestureSettings;
     }
 
+    public final long getZoomAnimationDuration() {
+        return this.zoomAnimationDuration;
+    }
+
+    /**
+     * Sets how long later animateZoom animations run; an animator already created keeps its
+     * duration.
+     */
+    public final void setZoomAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Zoom animation duration must not be negative: " + duration);
+        }
+        this.zoomAnimationDuration = duration;
+    }
+
+    public final long getAnimatorQueueDelay() {
+        return this.animatorQueueDelay;
+    }
+
+    /**
+     * Sets the debounce used by later queueAnimator calls; a start already posted keeps its
+     * delay until the next queueAnimator call reposts it.
+     */
+    public final void setAnimatorQueueDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Animator queue delay must not be negative: " + delay);
+        }
+        this.animatorQueueDelay = delay;
+    }
+
     /**
      * A gesture blocks idleness only if it is both enabled in uiSettings and active. An active
      * move with moving disabled still counts as idle.
@@ -175,13 +213,13 @@
     }
 
     /**
-     * Each new animator restarts the 150 ms wait before startAnimatorsRunnable runs, so a burst
-     * waits for its last entry.
+     * Each new animator restarts the animatorQueueDelay wait (150 ms by default) before
+     * startAnimatorsRunnable runs, so a burst waits for its last entry.
      */
     public final void queueAnimator(ValueAnimator animator) {
         this.animators.add(animator);
         this.handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this.startAnimatorsRunnable, 150L);
+        handler.postDelayed(this.startAnimatorsRunnable, this.animatorQueueDelay);
     }
 
     public final ValueAnimator createZoomAnimator(double currentZoom, double delta, PointF point, long duration) {
@@ -202,13 +240,15 @@
         if (zoomAnimator != null && zoomAnimator.isStarted()) {
             zoomAnimator.cancel();
         }
-        // Each call moves exactly one zoom level in or out over 300 ms.
-        ValueAnimator newAnimator = createZoomAnimator(this.transform.getZoom(), isZoomIn ? 1.0 : -1.0, point, 300L);
+        // Each call moves exactly one zoom level in or out over zoomAnimationDuration (300 ms by
+        // default).
+        ValueAnimator newAnimator = createZoomAnimator(this.transform.getZoom(), isZoomIn ? 1.0 : -1.0, point,
+            this.zoomAnimationDuration);
         this.zoomAnimator = newAnimator;
         if (startNow) {
             newAnimator.start();
         } else {
-            // Deferred starts go through the 150 ms debounce.
+            // Deferred starts go through the animatorQueueDelay debounce (150 ms by default).
             queueAnimator(newAnimator);
         }
     }
